When the X5 kernel fails to load, the app downloads it again only if the device is on WiFi at the moment the load result arrives. If the device is on mobile data or offline at that moment, nothing more happens, even if WiFi connects a minute later, so the app stays without the kernel, probably until its next launch.

In that case, please make the app start the recovery once WiFi becomes the active network while it is still running. It must never start the download over mobile data, and the behaviour when WiFi is already active should stay as it is.

The recovery from a failed kernel load lives in `onViewInitFinished`. When `isX5` is false, it reads `activeNetworkInfo` once, and only if that value is non-null and its type is `TYPE_WIFI` does it go on to `QbSdk.reset` and `TbsDownloader.startDownload`. Every other network state falls through without any follow-up. The WiFi condition is sensible, because nobody wants a kernel download charged to mobile data, but the code treats "not on WiFi now" as "do not recover at all". The next chance comes only when the callback runs again, which is probably at the next launch.

So what I need is a way to remember that a recovery is due and to act on it when the active network changes. The question the code asks, whether the active network is WiFi, is the right one and I want to keep exactly that question. It has to be asked in two situations now, so it becomes `isOnWifi()`, and the guarded reset and download become `redownloadX5()`. The callback then picks between downloading at once and waiting through `redownloadX5OnWifi()`.

For the waiting I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is `registerNetworkCallback` with a WiFi request. That callback reports that some WiFi network exists, which is not the same as WiFi being the active network: while a new WiFi network is still being validated, traffic can keep going over mobile data, and a download started then could use the wrong link. `registerDefaultNetworkCallback` would match the active network, but it needs API 24, and the minimum SDK version still has to be checked. The broadcast is deprecated, but so is `activeNetworkInfo`, and it still reaches receivers registered at runtime. Polling with a timer would be worse than any of these, since it would wake the app for nothing.

There is a small race to consider. WiFi could connect after `isOnWifi()` has returned false and before the receiver is registered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the most recent one straight away, and `onReceive` evaluates `isOnWifi()` afresh. The change is therefore not lost. For the same reason `onReceive` must not assume that its first call means WiFi: on mobile data the first delivery normally just reports the mobile network, and the receiver has to return and stay registered.

Once the active network is WiFi, the receiver unregisters itself before it calls `redownloadX5()`. That makes the wait a single attempt: later switches between WiFi and mobile data do not reset the kernel again. The `isDownloading()` check moves along with the reset and the download, so if a download is already running when WiFi arrives, the receiver simply goes away and leaves that download alone. I do not add a retry for a download that breaks off halfway, because that is a different failure from the one described here.

Take a device on mobile data when `onViewInitFinished(false)` is called. At present `info.type` is `TYPE_MOBILE`, the comparison with `TYPE_WIFI` is false, and the callback ends; when WiFi connects later, nothing reacts. With the new code `isOnWifi()` returns false, the receiver is registered, and the first broadcast that finds WiFi active leads to one `reset` and one `startDownload`, provided that nothing is downloading. A device with no network behaves the same way: `activeNetworkInfo` is null, which today ends the callback and in future counts as not being on WiFi.

If WiFi is active at the time of the callback, the same condition holds as before and the same two calls follow in the same order, with no receiver involved. If `isX5` is true, neither path runs. The receiver is registered on the application object, so it belongs to no activity and can wait as long as the process lives. If the process dies first, the wait is gone, and the next failed load has to start it again.

Other code depends on this class as well: `HiltApplication` extends it and calls `super.onCreate()`, and the account settings and location code read `GxybApplication.current`. The new functions are all private, so none of that is affected. The comments do need attention, though. The remark that no reset or download happens without an active network stops being true, and the file header and the class comment should mention the wait for WiFi.

A test should pin down four cases after a failed load: WiFi active gives an immediate download; mobile data gives none until a broadcast arrives with WiFi active; a broadcast that still finds mobile data leaves the receiver registered; and a second WiFi broadcast starts nothing more. The static `QbSdk` and `TbsDownloader` calls make this awkward as a plain unit test, so a check on a device is probably the practical route. One thing to watch there is a reset that happens while a page is already open, because the recovery can now run later in a session than before.

@@ -2,12 +2,17 @@
  * Application entry point. onCreate sets up the global holders, logging, a chained crash handler
  * and MMKV. It starts the X5 web kernel only when a stored consent flag reads true. initX5
  * registers the kernel settings and a listener before starting the X5 environment, and its
- * callback handles a failed kernel load.
+ * callback handles a failed kernel load: the kernel is downloaded again over WiFi, either at once
+ * or as soon as WiFi becomes the active network.
  */
 package app.startup
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import app.holder.ApplicationHolder
 import app.log.LogSetup
 import app.util.AppContextHolder
@@ -18,6 +23,7 @@
 /**
  * 应用入口 Application。
  * 用户同意隐私政策后才初始化 X5 内核。
+ * 内核加载失败时只在 WiFi 下重新下载，没有 WiFi 则等连上后再下载。
  */
 open class GxybApplication : Application() {
 
@@ -54,6 +60,35 @@
         }
     }
 
+    private fun isOnWifi(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, activeNetworkInfo is null, which counts as not being on WiFi.
+        val info = cm.activeNetworkInfo
+        return info != null && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun redownloadX5() {
+        if (!com.tencent.smtt.sdk.TbsDownloader.isDownloading()) {
+            com.tencent.smtt.sdk.QbSdk.reset(this)
+            com.tencent.smtt.sdk.TbsDownloader.startDownload(this)
+        }
+    }
+
+    /**
+     * Waits until WiFi is the active network, then downloads the kernel once.
+     */
+    private fun redownloadX5OnWifi() {
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Any connectivity change arrives here, the current state first, so keep waiting
+                // until the active network really is WiFi.
+                if (!isOnWifi()) return
+                unregisterReceiver(this)
+                redownloadX5()
+            }
+        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     private fun initX5() {
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
@@ -65,18 +100,9 @@
             override fun onCoreInitFinished() {}
 
             override fun onViewInitFinished(isX5: Boolean) {
-                // X5 内核加载失败且处于 WiFi 下时，重置并重新下载内核
+                // X5 内核加载失败时，重置并重新下载内核；不在 WiFi 下则等连上 WiFi 再下载
                 if (!isX5) {
-                    val cm = this@GxybApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                    // With no active network, activeNetworkInfo is null and no reset or download
-                    // happens.
-                    val info = cm.activeNetworkInfo
-                    if (info != null && info.type == android.net.ConnectivityManager.TYPE_WIFI) {
-                        if (!com.tencent.smtt.sdk.TbsDownloader.isDownloading()) {
-                            com.tencent.smtt.sdk.QbSdk.reset(this@GxybApplication)
-                            com.tencent.smtt.sdk.TbsDownloader.startDownload(this@GxybApplication)
-                        }
-                    }
+                    if (isOnWifi()) redownloadX5() else redownloadX5OnWifi()
                 }
             }
         })
